While the Hyper-V hierarchy is built, cluster guests are matched to hosts silently. If the cluster names a guest that no host reports, it is simply absent from the result. If a second host reports a guest that an earlier host already claimed, it is filed with the guests outside the cluster list, and nothing says so. A connector needs to be able to ask, once the hosts are processed, which cluster guests were never found and which were reported again after being claimed. Otherwise an incomplete or shifting scan looks like a clean one. Where guests are placed must not change.

The matching in addHostGuests rests on one set, clusterGuestsIds. When a guest's id is in it, the guest goes to the host and the id is removed. In every other case the guest goes to disconnectHost. That places guests well enough, but it throws away two facts that the loop has in its hands at that moment: which cluster ids nobody has matched so far, and whether a guest landing on disconnectHost is really foreign to the cluster list or was on it and has already been taken.

The first fact survives by accident. Since claimed ids leave the set, whatever is left after the last host is exactly the unmatched remainder. But the builder offers no way to ask for it. A caller could only learn it by holding on to the very set it passed to setClusterGuestsIds and knowing that the builder empties it as a side effect. One connector passes the result of retrieveClusterGuests() straight into the setter, so it keeps no reference and has no way to look at the leftovers at all.

The second fact is lost entirely. Once an id is removed, a later lookup of the same id gives the same answer as for an id the cluster never mentioned. A guest that moves between hosts during a scan would probably show up this way: claimed on the first host, then reported by the second and filed under disconnectHost. The resulting hierarchy contains it in both places, and the remaining set cannot tell this case from an ordinary guest outside the cluster.

Take a cluster list of A, B and C. The first host reports A and D, the second reports A and B. Under the present lines A goes to the first host and D to its disconnectHost, leaving B and C in the set. For the second host, A is no longer in the set, so it goes to disconnectHost, while B goes to the host itself. The set ends as C alone, and neither C being missing nor A being seen twice is told to anyone.

With the new bookkeeping the same input places all guests in the same spots, in the same order. In addition, claimedGuestsIds holds A after the first host. When A comes round again on the second host it falls into the else branch, is added to disconnectHost as before, and its id is also put into repeatedGuestsIds. Asking afterwards gives C as unclaimed and A as repeated. D appears in neither answer, because the cluster list never had it.

I considered skipping a repeated guest so that it would not appear twice. The comment on the method says plainly that all other guests go to disconnectHost, and existing connectors get that result today. The builder also cannot know which of the two hosts is right, since the first one may simply have been read before the guest moved. Reporting the situation and leaving the decision to the caller is the safer step, and it keeps the hierarchy identical for everyone who does not ask.

Another option is to stop removing ids and compute both answers from an untouched copy of the list. That would change what happens to the set the caller hands in, and at least one connector passes a named variable that it might read again later. I keep the removal as it is and record claims in a separate set beside it. The unclaimed answer then needs no new state, only a copy of what remains, and the claim record exists solely to recognise a repeat.

The setter has to take part too. A new cluster list means a new round of matching, so the claimed and repeated ids from an earlier list must not leak into it. If they stayed, a guest claimed under the first list and absent from the second would be called repeated when it is merely foreign to the new list. Clearing both sets in setClusterGuestsIds avoids that. It also means a caller must read the repeated ids before handing in the next list, which the comment there should say.

Before any list is set, clusterGuestsIds is null and every guest goes to disconnectHost. No id can be claimed then, so nothing can be repeated either, and the unclaimed answer is an empty set rather than null, which spares callers a check. Both answers are fresh copies. Handing out the live set would let a caller alter the matching halfway through a scan. I use LinkedHashSet so that the repeated ids come out in the order they were met and the copy follows the iteration order of the list that was given. It also accepts any key a map may hold, so the extra bookkeeping brings no new failure into the loop.

The answers are only final once all hosts have been passed in. After the first host in the example, B would still count as unclaimed although the second host is about to report it. That is inherent in the question, so I state it in the comment instead of adding some closing step that every connector would have to call. Likewise an id seen on three hosts is listed once, because the answer is a set of guests and not a count of sightings.

A test should run the A, B, C example and check both answers along with the placement of every guest, so that the reporting is shown not to disturb the hierarchy. It should also ask before any list is set and expect two empty sets, set a second list and expect no repeats carried over, and change a returned set to confirm that later matching is unaffected. Connectors have to call the new queries themselves to act on them; until they do, their results stay as they are now.

@@ -7,6 +7,7 @@
 import com.ibm.license.mgmt.vmmanager.model.Root;
 import com.ibm.license.mgmt.vmmanager.model.VirtualizationType;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,6 +17,10 @@
  * Such filtering is required because in case of clusters Hyper-V returns all guest's,
  * independent of their host location. Due to this, GUID's returned during cluster request
  * should be filtered.
+ * 
+ * It also keeps account of that filtering: once all hosts are processed, it can tell which
+ * guests of the cluster were found on no host and which were reported again after a host
+ * had already claimed them.
  * 
  */
 public class HierarchyBuilder {
@@ -29,6 +34,15 @@
 	 * Null until set; while null every guest goes to disconnectHost.
 	 */
 	private Set<String> clusterGuestsIds;
+	/**
+	 * Ids which were in clusterGuestsIds and have been removed from it because a host
+	 * claimed the guest.
+	 */
+	private final Set<String> claimedGuestsIds = new LinkedHashSet<String>();
+	/**
+	 * Ids from claimedGuestsIds which were reported at least once more after the claim.
+	 */
+	private final Set<String> repeatedGuestsIds = new LinkedHashSet<String>();
 
 
 	public HierarchyBuilder(Root root) {
@@ -72,7 +86,11 @@
 
 	/**
 	 * Guests whose id is in clusterGuestsIds go to this host and leave the set, so a later host
-	 * never claims them again. All other guests go to disconnectHost.
+	 * never claims them again. All other guests go to disconnectHost. If such a guest was already
+	 * claimed before, its id is additionally remembered as repeated.
+	 * 
+	 * @see #getUnclaimedClusterGuestsIds()
+	 * @see #getRepeatedClusterGuestsIds()
 	 */
 	public void addHostGuests(Host host, Map<String, Guest> vms) {
 
@@ -91,8 +109,13 @@
 					&& clusterGuestsIds.contains(vm.getKey())) {
 				host.add(vm.getValue());
 				clusterGuestsIds.remove(vm.getKey());
+				claimedGuestsIds.add(vm.getKey());
 			} else {
 				disconnectHost.add(vm.getValue());
+				// Placement stays the same, the repetition is only recorded.
+				if (claimedGuestsIds.contains(vm.getKey())) {
+					repeatedGuestsIds.add(vm.getKey());
+				}
 			}
 		}
 		// The copy gets root as parent only when it received at least one guest.
@@ -102,8 +125,40 @@
 		trace.exit("addHostGuests");
 	}
 
+	/**
+	 * Sets the ids of the guests which belong to the cluster. Ids are removed from the given set
+	 * as hosts claim the guests. A new set starts the matching over, so repeated ids collected
+	 * for the previous one are forgotten and have to be read before.
+	 */
 	public void setClusterGuestsIds(Set<String> clusterGuestsIds) {
 		this.clusterGuestsIds = clusterGuestsIds;
+		claimedGuestsIds.clear();
+		repeatedGuestsIds.clear();
+	}
+
+	/**
+	 * Returns ids of the cluster guests which no host has claimed so far. The answer is final
+	 * only after addHostGuests was called for all hosts.
+	 * 
+	 * @return a copy of the remaining ids, empty if no cluster guests were set
+	 */
+	public Set<String> getUnclaimedClusterGuestsIds() {
+		Set<String> unclaimedGuestsIds = new LinkedHashSet<String>();
+		if (clusterGuestsIds != null) {
+			unclaimedGuestsIds.addAll(clusterGuestsIds);
+		}
+		return unclaimedGuestsIds;
+	}
+
+	/**
+	 * Returns ids of the cluster guests which were reported again after a host had claimed
+	 * them, for example because the guest moved to another host in the meantime. Each id is
+	 * listed once, no matter how often it was repeated.
+	 * 
+	 * @return a copy of the repeated ids, empty if there are none
+	 */
+	public Set<String> getRepeatedClusterGuestsIds() {
+		return new LinkedHashSet<String>(repeatedGuestsIds);
 	}
 
 }
